A provider built with a mistyped index never complains. Any index outside 0 to 9 quietly falls through to the header branch, so a wrong number passed by the activity shows up much later as the wrong view, or as a ClassCastException far from the cause. Callers that want a guard should be able to ask for a strict provider. It should refuse any index invoke does not handle by name, and it should do so at construction. Existing two-argument construction must keep working exactly as it does now, header fallback included.

Right now invoke switches on the index and has explicit cases for 0 through 9. Everything else, including 10, every larger value and every negative, drops out of the switch into the final block. That block reads the header from the activity's root view. The comment above it says so plainly: index 10 and any index outside 0 to 9 all yield the header. So the class has no notion of an invalid index. Index 10 is the intended way to ask for the header, and 11, 42 and -3 reach the same place by accident.

This matters because the provider is built once and invoked lazily. The activity wraps each provider in a lazy holder, including one built with index 10. A typo in one of those indexes is not caught when the activity is created. It only surfaces when the lazy value is first read. Even then the result is a header view where something else was expected, and the failure happens somewhere in the code that uses the field, not at the line with the bad number. The constructor is the only point where the index is known up front, so that is where a check belongs.

I do not want to change the default behaviour. The activity builds its providers with the two-argument constructor and relies on index 10 meaning the header. Some other caller may also rely on out-of-range values landing on the header, since the comment documents it. So the check is an option. I add a three-argument constructor taking a boolean strict, and a public final strict field that records the choice. The existing constructor delegates with strict set to false. Every current call still compiles, gets the same object, and behaves the same on invoke.

For the range I add two public constants, FIRST_INDEX as 0 and LAST_INDEX as 10. I also add a small static isKnownIndex that tests index >= FIRST_INDEX && index <= LAST_INDEX. Ten is inside the range on purpose: it is the index the header is requested by, even though it has no case label and is served by the fallthrough. A static helper also lets a caller check a number before constructing anything. The constructor uses the same helper, so the two cannot disagree.

An alternative the code seems to invite is a default label in the switch that throws when the instance is strict. I prefer checking at construction. Throwing inside invoke would fire at the same late, lazy moment the problem already shows up at, which defeats the point. A construction-time check also leaves invoke's body untouched, so the branches and the class-initialising read of AuthActivity.classInit at the top of each one stay exactly as they are.

The strict constructor throws IllegalArgumentException before assigning any field. This is legal for final fields, since the assignments simply never happen on that path. The message names the bad index and the accepted bounds, built from the constants so it stays correct if they ever change. Non-strict construction skips the check completely. It assigns index, activity and the new strict field, and it accepts any int as before.

Some comments become partly false and need updating. The class comment now says that a strict instance accepts only 0 to 10 and rejects anything else when it is built. The comment above the header fallback says index 10 always reaches it, and other out-of-range indexes reach it only on a non-strict instance. The doc on index, that it chooses the branch and never changes, is still accurate.

Five examples. With new AuthLazyProvider(activity, 11), today and after the change, construction succeeds and invoke returns the root view's header. With new AuthLazyProvider(activity, 11, true), construction throws IllegalArgumentException with the text "Unknown index 11, expected 0 to 10". With new AuthLazyProvider(activity, 10, true), construction succeeds, strict is true, and invoke returns the header just as the two-argument form does. A strict -1 throws, and a strict 0 is accepted and yields the content.

A test should pin down several things. The two-argument constructor leaves strict false and still maps 11 and -1 to the header. The strict constructor accepts each of 0 through 10 and rejects -1 and 11. isKnownIndex is true exactly at and between the bounds. It should also check that the exception is thrown at construction, so no invoke is needed to see it.

@@ -1,7 +1,9 @@
 /*
  * Builds, by a fixed index, one piece of the AuthActivity's view layer on demand. Indexes 1 to 8
  * create a new input view, screen or root view on each call. Index 0, index 9 and every other
- * index read the content, footer or header from the activity's root view.
+ * index read the content, footer or header from the activity's root view. A strict instance
+ * accepts only the indexes 0 to 10 and rejects any other index when it is constructed, instead
+ * of silently yielding the header.
  */
 package app.auth.ui;
 
@@ -27,10 +29,38 @@
    */
   public final int index;
   public final AuthActivity activity;
+  /**
+   * When true, the constructor rejected every index outside FIRST_INDEX to LAST_INDEX, so invoke
+   * never reaches the header branch by an unknown index.
+   */
+  public final boolean strict;
+  
+  /** The lowest index that invoke handles by name. */
+  public static final int FIRST_INDEX = 0;
+  /** The highest index that invoke handles by name; it yields the header. */
+  public static final int LAST_INDEX = 10;
   
   public AuthLazyProvider(AuthActivity activity, int index) {
+    this(activity, index, false);
+  }
+  
+  /**
+   * Creates a provider that, when strict is true, throws IllegalArgumentException for any index
+   * outside FIRST_INDEX to LAST_INDEX rather than falling back to the header.
+   */
+  public AuthLazyProvider(AuthActivity activity, int index, boolean strict) {
+    if (strict && !isKnownIndex(index)) {
+      throw new IllegalArgumentException(
+          "Unknown index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+    }
     this.index = index;
     this.activity = activity;
+    this.strict = strict;
+  }
+  
+  /** Returns whether invoke handles index by name, with LAST_INDEX naming the header. */
+  public static boolean isKnownIndex(int index) {
+    return index >= FIRST_INDEX && index <= LAST_INDEX;
   }
   
   @Override
@@ -80,8 +110,9 @@
         return ((AuthRootView) ((LazyValue) activity.rootView).getValue()).footer;
       }
     }
-    // Reached by index 10 and by any index outside 0 to 9, including negatives, all of which yield
-    // the header.
+    // Reached by index 10 and, on a non-strict instance only, by any other index outside 0 to 9,
+    // including negatives, all of which yield the header. A strict instance with such an index
+    // cannot exist, since its constructor throws.
     int classInit = AuthActivity.classInit;
     return ((AuthRootView) ((LazyValue) activity.rootView).getValue()).header;
   }
